Tapping a genre row is fragile. The adapter assumes its context is an Activity. If the context is a wrapper around an Activity, or an application context, the tap crashes. The shared-element transition is built on every device, including ones older than Lollipop, where that API does not exist. A tap that lands while the row's position is being recomputed can also send a meaningless index to the detail screen. A tap should always open the detail screen for the right genre, use the image transition where the platform supports it, and never crash.

Today the row click listener carries `@RequiresApi(LOLLIPOP)` and does four things in order. It builds an intent for `GenresDetailActivity`. It puts `GENRES_INDEX` as `getLayoutPosition() - getHeaderLayoutCount()`. It casts `mContext` straight to `Activity` for `ActivityOptions.makeSceneTransitionAnimation`. Finally it starts the activity with the options bundle.

The annotation only silences lint; nothing checks the API level at runtime. On an older device the scene-transition call does not exist, and the tap fails. The cast fails whenever the adapter is built with something other than the Activity itself, such as a themed `ContextWrapper` around it. The existing comment admits this by warning that the adapter must be built with an Activity context.

The position arithmetic has a quieter problem. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is not laid out. With one header, that turns into a `GENRES_INDEX` of -2. The detail screen then probably indexes its genre list out of range.

I want one place that decides how to launch, so I am moving the launch into a private `openGenresDetail(int, ImageView)`. That method resolves the real Activity with a small `findActivity` helper. The helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null otherwise.

The launch then branches three ways:
- With an Activity on Lollipop or later, it keeps the exact shared-element launch that exists now, using the same `transition_image` name.
- With an Activity on an older release, it starts the intent plainly.
- With no Activity at all, it adds `FLAG_ACTIVITY_NEW_TASK`, which the framework demands when starting from a non-Activity context, and starts through `mContext`.

This lets me drop the `@RequiresApi` annotation and its import rather than keep a promise the code does not check.

I considered simply wrapping the cast in an `instanceof Activity` test. That still loses the transition when the Activity sits behind a wrapper, which is a common case for adapters handed a view's context. Unwrapping costs a few lines and covers both. I also considered raising the requirement for the whole adapter, but the image and title binding in `convert` has no API dependency. Only the transition does, so only the transition should be gated.

In the listener itself, I read the layout position once and return early on `RecyclerView.NO_POSITION`. I also ignore the tap if the computed index is negative or not below `getData().size()`. That way a tap that lands mid-update, or on a row whose data has just been replaced, does nothing instead of opening a broken detail screen. For normal rows the value is unchanged. With one header, the row at position 3 still sends `GENRES_INDEX` 2, as the existing comment says, and that comment stays accurate. Today, a position of -1 with one header sends -2; with the new lines, nothing is started. A context that is a `ContextWrapper` around the Activity currently throws `ClassCastException` on tap. With the new lines, it unwraps to the Activity and runs the same transition as before.

Several comments need mending to stay true. The class header says the tap opens the detail screen "with a shared-element image transition", which now holds only where supported. The comment about casting the context is replaced by one describing the fallback. Imports gain `Context`, `ContextWrapper` and `androidx.recyclerview.widget.RecyclerView`. `RecyclerView` is already on the classpath because the quick adapter is built on it. `RequiresApi` goes away with its last use. The extra key and the meaning of its value are untouched, so the detail screen needs no change.

A test should pin down these cases:
- With a plain Activity on a modern API level, the started intent carries the header-adjusted index and a non-null options bundle.
- With a `ContextThemeWrapper` around an Activity, the tap no longer throws.
- With an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK`.
- A holder reporting `NO_POSITION` starts nothing.

@@ -1,18 +1,20 @@
 /*
  * Binds genre rows to an item with a bundled image and a title, and opens GenresDetailActivity
- * with a shared-element image transition when a row is tapped.
+ * when a row is tapped, with a shared-element image transition where the platform supports it.
  */
 package com.pelnotra.free.ui.activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,21 +43,50 @@
 
         baseViewHolder.setText(R.id.tv_name, item.title);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GenresDetailActivity.class);
+                int position = baseViewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The layout position counts header views, so the header count is subtracted to
                 // index into the data; with one header, the row at position 3 sends GENRES_INDEX
                 // 2.
-                intent.putExtra("GENRES_INDEX", baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-
-                // Casts the adapter's context to Activity, so the adapter must be built with an
-                // Activity context; the image is the shared element under the transition_image
-                // name.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, imageView, mContext.getString(R.string.transition_image));
-                mContext.startActivity(intent, options.toBundle());
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                openGenresDetail(index, imageView);
             }
         });
     }
+
+    private void openGenresDetail(int index, ImageView sharedImage) {
+        Intent intent = new Intent(mContext, GenresDetailActivity.class);
+        intent.putExtra("GENRES_INDEX", index);
+
+        // The image is the shared element under the transition_image name when an Activity can
+        // be found behind the adapter's context and the platform supports scene transitions;
+        // otherwise the detail screen opens without the transition.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedImage, mContext.getString(R.string.transition_image));
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
